A check-in day in the three-reward row only works when its reward list holds at least three entries. A day with one or two rewards, or a missing reward list, crashes the dialog during binding. A missing day entry leaves whatever the recycled row showed before. Today's highlight also crashes when the sign-in data's day list is empty. Rows should show whatever rewards a day has, up to three, and leave the unused slots blank and invisible. Rows without day data should appear empty and unchecked. An empty day list should simply mean that no row is highlighted.

Right now `bind` assumes a fixed shape of data. It reads `checkInOneItem.checkInfo.dayTitle` without checking `checkInfo`. It then loops `i` from 0 to 2 and calls `rewardInfoList.get(i)` for each slot. The comment above the loop says outright that the list must hold at least three entries. A day configured with two rewards throws an IndexOutOfBoundsException at `get(2)`. A day whose list is null throws a NullPointerException. Either one tears down the whole check-in dialog, not just one row. Nothing in this adapter's job needs a day to have exactly three rewards. The layout has three slots, and a day with fewer rewards should fill fewer of them.

The early `return` for a null `checkInOneItem` has a quieter problem. The holder is recycled, and the header comment promises that each bind rewrites every slot and state. The early return breaks that promise. The title, names, images, bingo icon and selected or activated look from the previous binding all stay on screen. So the null path should actively reset the row, not skip it.

`highlightToday` computes `TextFormat.parseInt(signInData.checkInDay) % signInData.checkInfoList.size()`. With an empty list that is an integer modulo by zero, which throws ArithmeticException. A null list throws a NullPointerException. The existing comment already states that the list must be non-empty. An empty list plainly means there is no day to highlight, so returning early is the natural reading.

My plan is to treat the three slots as an indexed group instead of three hand-named pairs. The holder keeps its public fields `imageView1` to `imageView3` and `nameView1` to `nameView3`, because other code may reach into them. The constructor also builds two private arrays, `iconViews` and `nameViews`, from those same views. A `SLOT_COUNT` constant of 3 names the slot count that is currently a bare literal in the loop. `bind` already builds these arrays locally on every call. Building them once in the constructor removes that allocation and lets `setState` loop over the same arrays.

In `bind`, I compute `rewardCount` as zero when `rewardInfoList` is null, and otherwise as the smaller of `SLOT_COUNT` and the list size. Each slot below `rewardCount` whose entry is non-null gets its image through `ImageHelper.displayUrl` and its name through `setText`, the same two calls as today. It is then set back to VISIBLE. Every other slot goes through a small `hideSlot` helper. The helper clears the name text and makes both views INVISIBLE. Rewards past the third are still dropped, as they are today, and the comment keeps saying so.

I considered GONE instead of INVISIBLE. I do not know how `item_check_in_three_item` arranges its slots. It is probably a horizontal row, and with GONE the remaining slots might stretch or shift depending on weights. INVISIBLE keeps each slot's space, so a two-reward day lines up with its three-reward neighbours whatever the layout does. I also chose not to clear the drawee image through `ImageHelper`. Its behaviour with a null URL would still have to be checked, and an invisible view draws nothing anyway.

Setting VISIBLE explicitly in the filled branch matters because of recycling. A holder that last showed a one-reward day has slots 1 and 2 invisible. If it is next bound to a three-reward day and only text and image are set, those slots would stay hidden. With the explicit VISIBLE, every bind decides the visibility of all three slots. The header comment's claim that nothing carries over stays true, and I extend it to mention visibility.

For a null `checkInOneItem` or a null `checkInfo`, `bind` now clears the tag text, hides every slot and calls `setState(false, false)` before returning. That clears selection, activation, alpha and the bingo icon. It deliberately skips `highlightToday`, because a row with no day data should not light up as today. This changes the null-item path from doing nothing to blanking the row, and the task states that change. I still store `signInData` first, as today, so the field stays current.

`setState` becomes a loop over the slots. Each name view gets `setActivated` and `setSelected`, and each icon gets alpha 0.8 when selected and 1.0 otherwise. The tag, the item view and the bingo icon are handled exactly as before. The alphas are now set before the item view's state instead of after it. These calls are independent, so nothing visible changes. Alpha also applies to invisible slots. That is harmless and keeps them consistent when they become visible again. The javadoc said "all three images", and I reword it to "the image of every slot".

In `highlightToday`, I add a return when `signInData.checkInfoList` is null or empty, before the modulo. I replace the comment line about the list having to be non-empty with one that says an empty or missing list highlights nothing. The rest of the method stays as it is: the early return when the user has already checked in, the modulo against the shared list rather than the adapter's own items, and the comparison with `getAdapterPosition`. I am not adding a null check on `signInData` itself. The adapter is built from the dialog's `signInData`, and a missing object there is a different problem from the empty-list case.

Here is one worked example. A day has two entries in `rewardInfoList` and `isCheckIn` "0". Today, slots 0 and 1 are filled and then `get(2)` throws, so the dialog fails to show. With the new logic, `rewardCount` is 2. Slots 0 and 1 show their URL and tips and are VISIBLE. Slot 2 has empty text and both of its views are INVISIBLE. `setState(false, false)` then gives the plain look. A day with five rewards gives `rewardCount` 3 and fills all three slots, which is exactly today's result.

A second example concerns the highlight. With `checkInDay` "10" and five entries in `checkInfoList`, the day index is 10 % 5 = 0, so the first row is activated, as before. With `checkInfoList` empty, the present code divides by zero while binding the first row. The new code returns before the modulo, so every row keeps the look `bind` gave it and none is activated.

Callers are unaffected. The dialog still registers the adapter with `new CheckInThreeAdapter(signInData)`, and neither the constructor nor `onBindViewHolder` changes. The holder's public fields, `bind`, `highlightToday` and `setState` keep their names and signatures. Nothing read from the server changes shape. The code just accepts more shapes of the same data.

A test should bind days with zero, one, two, three and four rewards, and check which slots are VISIBLE or INVISIBLE and what their names read. It should rebind one holder from a one-reward day to a three-reward day and confirm that all slots are visible again. It should bind a null item after a checked-in day and confirm that the bingo icon is GONE and the alphas are back to 1.0. Finally, it should confirm that an empty `checkInfoList` with `isCheckIn` "0" highlights no row and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a check-in day that offers three rewards into a row with three image and name slots.
  * CheckInThreeAdapter passes each CheckInOneItem and the shared SignInData to
- * ThreeItemHolder.bind. bind fills the day title and all three slots, then applies the checked-in
- * or plain look through setState. After that, highlightToday may switch the row to the activated
- * look when it is today's unclaimed day. Each bind rewrites every slot and state, so recycled
+ * ThreeItemHolder.bind. bind fills the day title and one slot per reward, up to three, and hides
+ * the slots that have no reward, then applies the checked-in or plain look through setState.
+ * After that, highlightToday may switch the row to the activated look when it is today's
+ * unclaimed day. Each bind rewrites every slot, its visibility and the state, so recycled
  * holders carry nothing over.
  */
 package checkin;
@@ -42,6 +43,8 @@
     }
 
     public static class ThreeItemHolder extends RecyclerView.ViewHolder {
+        public static final int SLOT_COUNT = 3;
+
         public SignInData signInData;
 
         public SimpleDraweeView imageView1;
@@ -54,6 +57,9 @@
         public TextView tagView;
         public View bingoView;
 
+        private final SimpleDraweeView[] iconViews;
+        private final TextView[] nameViews;
+
         public ThreeItemHolder(View itemView) {
             super(itemView);
 
@@ -65,24 +71,41 @@
             nameView2 = itemView.findViewById(R.id.txt_name2);
             nameView3 = itemView.findViewById(R.id.txt_name3);
             bingoView = itemView.findViewById(R.id.ico_bingo);
+
+            iconViews = new SimpleDraweeView[]{imageView1, imageView2, imageView3};
+            nameViews = new TextView[]{nameView1, nameView2, nameView3};
         }
 
         public void bind(CheckInOneItem checkInOneItem, SignInData signInData) {
             this.signInData = signInData;
 
-            if (checkInOneItem == null) {
+            // A row without day data is cleared completely so nothing from a previous binding
+            // stays on screen, and it is never highlighted as today.
+            if (checkInOneItem == null || checkInOneItem.checkInfo == null) {
+                tagView.setText("");
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    hideSlot(i);
+                }
+                setState(false, false);
                 return;
             }
 
             tagView.setText(checkInOneItem.checkInfo.dayTitle);
-            // The wrapped checkInfo must be non-null, and rewardInfoList must hold at least three
-            // entries. The loop reads indexes 0 to 2 without checking, and any further rewards are
+            // One slot is filled per reward, in list order, up to SLOT_COUNT. Slots past the end of
+            // rewardInfoList, or whose entry is null, are cleared and made invisible so the row
+            // keeps the same spacing as rows with three rewards. Rewards beyond SLOT_COUNT are
             // not shown.
-            SimpleDraweeView[] iconViews = new SimpleDraweeView[]{imageView1, imageView2, imageView3};
-            TextView[] nameViews = new TextView[] {nameView1, nameView2, nameView3};
-            for (int i = 0; i < 3; i++) {
-                ImageHelper.displayUrl(iconViews[i], checkInOneItem.checkInfo.rewardInfoList.get(i).url);
-                nameViews[i].setText(checkInOneItem.checkInfo.rewardInfoList.get(i).tips);
+            int rewardCount = checkInOneItem.checkInfo.rewardInfoList == null
+                    ? 0 : Math.min(SLOT_COUNT, checkInOneItem.checkInfo.rewardInfoList.size());
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < rewardCount && checkInOneItem.checkInfo.rewardInfoList.get(i) != null) {
+                    ImageHelper.displayUrl(iconViews[i], checkInOneItem.checkInfo.rewardInfoList.get(i).url);
+                    nameViews[i].setText(checkInOneItem.checkInfo.rewardInfoList.get(i).tips);
+                    iconViews[i].setVisibility(View.VISIBLE);
+                    nameViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    hideSlot(i);
+                }
             }
 
             // Both branches call setState, so state from a previous binding is cleared before the
@@ -95,14 +118,27 @@
             highlightToday();
         }
 
+        /**
+         * Clears the name of the slot at index and makes its image and name invisible, keeping
+         * the space the slot takes in the row.
+         */
+        private void hideSlot(int index) {
+            nameViews[index].setText("");
+            iconViews[index].setVisibility(View.INVISIBLE);
+            nameViews[index].setVisibility(View.INVISIBLE);
+        }
+
         public void highlightToday() {
             if (TextUtils.equals(signInData.isCheckIn, "1")) {
+                return;
+            }
+            if (signInData.checkInfoList == null || signInData.checkInfoList.isEmpty()) {
                 return;
             }
 
             // Today's position is checkInDay modulo the size of signInData.checkInfoList, not of
             // this adapter's own item list, compared with getAdapterPosition. For example, "10"
-            // with five days gives 0, the first row. The list must be non-empty for the modulo.
+            // with five days gives 0, the first row. An empty or missing list highlights nothing.
             int day = TextFormat.parseInt(signInData.checkInDay) % signInData.checkInfoList.size();
             if (day == getAdapterPosition()) {
                 setState(false, true);
@@ -110,26 +146,21 @@
         }
 
         /**
-         * selected dims all three images to 0.8 alpha and shows the bingo icon. activated only
-         * toggles the activated state on the tag, the names and the row.
+         * selected dims the image of every slot to 0.8 alpha and shows the bingo icon. activated
+         * only toggles the activated state on the tag, the names and the row.
          */
         public final void setState(boolean selected, boolean activated) {
             tagView.setActivated(activated);
             tagView.setSelected(selected);
 
-            nameView1.setActivated(activated);
-            nameView1.setSelected(selected);
-            nameView2.setActivated(activated);
-            nameView2.setSelected(selected);
-            nameView3.setActivated(activated);
-            nameView3.setSelected(selected);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                nameViews[i].setActivated(activated);
+                nameViews[i].setSelected(selected);
+                iconViews[i].setAlpha(selected ? 0.8f : 1.0f);
+            }
 
             itemView.setActivated(activated);
             itemView.setSelected(selected);
-
-            imageView1.setAlpha(selected ? 0.8f : 1.0f);
-            imageView2.setAlpha(selected ? 0.8f : 1.0f);
-            imageView3.setAlpha(selected ? 0.8f : 1.0f);
 
             bingoView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
